The three configuration gates in front of sign-in (maintenance, mandatory update and no internet) are all checked by one long test. When an early check fails, the later gates are never exercised. The entry just placed in the backend's shared configuration also stays there and can disturb whatever runs next.

Each gate should pass or fail on its own, and the shared configuration should be clean after every test, including a failed one. The maintenance and offline cases should also show that the close button and the lost connection cause what is checked. No existing check may be lost.

The present test puts an externalConnections entry into the appUtil object, launches, checks the maintenance dialog, and only then removes the entry. It does the same with appVer for the update notice, and then launches a third time for the offline prompt. The appUtil object is the live one in the backend state, so each entry counts from the moment it is added until something removes it. The removals are ordinary statements in the middle of the method, and they run only if everything above them succeeds.

That is the root of the trouble. Suppose the maintenance message reads something other than "Back at 6 pm.". Today the assertion throws, the update and offline cases never run, and externalConnections stays in the state with androidAllConnectionsUp set to false. Any later test in the same process that loads the configuration from this backend would then probably meet the maintenance dialog and fail for a reason unrelated to itself. With one test per gate and the cleanup outside the test bodies, the same wrong message fails only the maintenance test. The entry is removed afterwards, and the other two gates still give their own verdict.

The update part has the same weakness. If the wait for "Please update the app." runs out, or the store address differs, the line that removes appVer is skipped. The 2.2.0 entry then stays in the shared configuration. One failure therefore hides the offline result and leaves a trap for others.

I want the cleanup in an After method, since JUnit runs it whether the test body passes or throws. Wrapping the two edits in try and finally inside the single method would also remove the entries, but it would still stop at the first broken gate and would nest the assertions deeper. Splitting the method without an After would isolate the verdicts but keep the leak. Both halves are needed.

Fetching the live object belongs in a Before method, because two tests write to it and the cleanup needs it as well. I keep it in a field and call Backend.ensureStarted there, so the backend is started before any test launches the activity. The cleanup removes both names every time. Removing a name that a JsonObject does not hold does nothing, so the offline test, which adds neither, needs no special case. I do not restore earlier values, because the present code does not either: it simply removes both entries and treats their absence as the open state.

The split does change one circumstance for the update case. Today its wait reads the latest dialog after an earlier launch in the same test has already shown one. On its own, the test starts with no dialog left from a previous gate, since Robolectric resets its shadows between tests. The wait calls findViewById on the latest dialog directly and then getText on the result, so a missing dialog or a dialog without that view would throw instead of counting as not ready yet. The launch helper probably leaves a suitable dialog behind, but I would rather the wait did not depend on that. The condition should be false until a dialog with the postEmMsg view shows the expected text.

In values: with no dialog shown, the present condition ends in a NullPointerException, while the new one yields false and the wait goes on. With a dialog whose text is "Please update the app.", both yield true. With a different text in that view, both yield false. The check is exactly as strict as before and only tolerates being asked early.

Two places deserve a sharper cause and effect. The maintenance case clicks the positive button and waits for the activity to be finishing, but never establishes that it was not finishing before the click. If the gate closed the app by itself while the dialog was up, the wait would pass and the button would get the credit. An assertFalse on isFinishing just before the click settles that.

The offline case is similar. It swaps in empty network capabilities and waits for the prompt-dialog-tag dialog, without showing that the dialog was absent while the connection was still there. An assertNull before the swap ties the prompt to the lost internet. This relies on the launch having set the internet capability, which the existing comment on the swap states.

Every existing assertion stays: the maintenance text, the AppUtilsFragment destination in both configuration cases, the store address, and the offline wording. What goes is the old method name, so anything that selects that single test by name would have to choose among three. The comment at the head of the file also has to change, because it describes one test removing its edit before the following launch.

To confirm the isolation, I would temporarily break the expected maintenance text and run the class. Only that test should fail, and the other two should reach their own gates whichever order JUnit picks. It is also worth checking that the launch helper works as the first launch of each test, which it probably does, since the maintenance case already uses it that way.

@@ -1,9 +1,9 @@
 /*
- * Checks the configuration gates that stop the app before sign-in, one after another in a single
- * test. Before each launch the test edits the appUtil object inside the backend's shared state, so
- * the next configuration load serves the edit. It removes that edit before the following launch,
- * because the state persists between launches. The offline case instead removes the internet
- * capability after launching.
+ * Checks the configuration gates that stop the app before sign-in, one test per gate. The
+ * maintenance and update tests edit the appUtil object inside the backend's shared state before
+ * launching, so the next configuration load serves the edit. Both entries are removed after every
+ * test, passed or failed, because the state outlives a test. The offline test leaves the
+ * configuration alone and instead removes the internet capability after launching.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.apputils;
 
@@ -11,6 +11,8 @@
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.behindTheNotice;
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsFragmentTest {
 
+    // The live object in the backend state, so adding to or removing from it changes what later
+    // configuration loads return.
+    private JsonObject appUtil;
+
+    @Before
+    public void findTheConfiguration() throws Exception {
+        Backend.ensureStarted();
+        appUtil = Backend.state().getAsJsonObject("appUtil");
+    }
+
+    // Runs after a failed test as well, so a gate closed by one test never stops another.
+    @After
+    public void openTheGates() {
+        appUtil.remove("externalConnections");
+        appUtil.remove("appVer");
+    }
+
     @Test
-    public void configurationStopsTheAppBeforeSignIn() throws Exception {
-        Backend.ensureStarted();
-        // appUtil is the live object in the backend state, so adding to or removing from it
-        // changes what later configuration loads return.
-        JsonObject appUtil = Backend.state().getAsJsonObject("appUtil");
+    public void maintenanceStopsTheAppAndItsButtonEndsIt() throws Exception {
         appUtil.add("externalConnections", JsonParser.parseString("{\"androidAllConnectionsUp\": false,"
                 + " \"androidAllConnectionsUpMsg\": \"Back at 6 pm.\", \"androidAllConnectionsUpTitle\": \"Maintenance\"}"));
         PreLoginActivity down = behindTheNotice(null);
@@ -58,20 +75,28 @@
         // The flow stays on AppUtilsFragment while the maintenance dialog is up, so sign-in is
         // never reached.
         assertEquals(R.id.AppUtilsFragment, nav(down).getCurrentDestination().getId());
+        // The dialog alone must not end the app, or the wait below would prove nothing about the
+        // button.
+        assertFalse(down.isFinishing());
         maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive button ends the app; the wait passes once the activity is
         // finishing.
         await(down::isFinishing);
+    }
 
-        // Removing the maintenance entry lets the next launch reach the version check.
-        appUtil.remove("externalConnections");
+    @Test
+    public void mandatoryUpdateStopsTheAppAndOpensTheStore() throws Exception {
         appUtil.add("appVer", JsonParser.parseString("{\"android\": \"2.2.0\", \"androidEnabled\": true,"
                 + " \"androidMandatoryMessage\": \"Please update the app.\"}"));
         PreLoginActivity old = behindTheNotice(null);
         // The update notice is a plain Dialog rather than a tagged fragment, so the wait reads the
         // latest shown dialog's text.
-        await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.postEmMsg)).getText().toString()
-                .equals("Please update the app."));
+        await(() -> {
+            // No dialog yet, or one without this view, only means that the notice is not up.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView text = latest == null ? null : latest.findViewById(R.id.postEmMsg);
+            return text != null && text.getText().toString().equals("Please update the app.");
+        });
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.closebtn).performClick();
         Intent store = shadowOf(old).getNextStartedActivity();
@@ -79,11 +104,15 @@
         // notice's.
         assertEquals("https://play.google.com/store/apps/details?id=com.netprovider.dsl", store.getDataString());
         assertEquals(R.id.AppUtilsFragment, nav(old).getCurrentDestination().getId());
+    }
 
-        // With both entries gone, the next launch passes the configuration gates and only
-        // connectivity is left to test.
-        appUtil.remove("appVer");
+    @Test
+    public void lostInternetIsReported() throws Exception {
+        // With neither entry in the configuration, the launch passes the configuration gates and
+        // only connectivity is left to test.
         PreLoginActivity offline = behindTheNotice(null);
+        // No prompt while the internet is there, so the one awaited below comes from losing it.
+        assertNull(dialog(offline, "prompt-dialog-tag"));
         ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
         // Empty capabilities replace the internet capability behindTheNotice set, so the app now
         // sees no internet.
